The test base can only press a view: it sends a single touch-down at the view's top-left corner and never lifts the finger. That works for the home screen's menu items, which react on touch-down. It cannot drive a view that acts on an ordinary click, such as a button with a click listener, so such flows cannot be tested through the UI. Tests need a real tap, down and up at the centre of the view, with the click run before the next assertion. They also need to tap by id with a clear failure when the id is missing.

Today `touch` takes the uptime clock and builds one `MotionEvent` with `ACTION_DOWN` at 0,0. It hands that event to `v.dispatchTouchEvent` and then calls `idle`. The comment beside it admits the limit: the view must react on touch down. That suits the menu items, which probably listen with an `OnTouchListener`. It does nothing useful for a view wired with an `OnClickListener`. Android performs a click only when the up event arrives, and no up is ever sent here. A test that wants to press a dialog button or a save button through its listener has to call `performClick` itself. That skips the touch path the user really takes.

I want a second gesture helper, `tap`, that sends `ACTION_DOWN` and then `ACTION_UP` to the view at its centre. Then `idle` runs, so the posted click finishes before the test asserts anything. `View.onTouchEvent` does not call `performClick` directly on up; it posts a `PerformClick` runnable to the view's handler. Because most helpers here already end with `idle`, the same rule covers this case, and the listener's work is done when `tap` returns.

`touch` keeps its exact behaviour. Callers rely on it, and moving its point or adding an up could change what a touch-down handler sees, so it still sends a single `ACTION_DOWN` at 0,0 with both times set to `t`. Its comment gains a pointer to `tap` for views that act on a click. The only inner change is that it now goes through a small shared sender. That sender builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it, and recycles it in a `finally`. Events from `obtain` come from a pool. The current code never gives them back, which is harmless in a test but untidy. Once there are two gestures, one place that obtains, dispatches and recycles is cleaner than repeating the pattern.

I choose the centre, `v.getWidth() / 2f` and `v.getHeight() / 2f`, rather than 0,0 for the tap. The coordinates of an event sent straight to `dispatchTouchEvent` are in the view's own space, so the centre is certainly inside it. Android checks whether the finger is still inside the view when it decides to keep the press. Starting at an edge is fragile for views with padding or touch delegates. If the view has not been laid out, both halves are 0 and the tap simply lands at 0,0, which is no worse than `touch`. Since `start` runs `setup()` through the visible stage, laid-out views are the normal case.

Take a plain button with a click listener. Under the present lines, `touch` sends a down at 0,0. The view becomes pressed, or pre-pressed inside a scrolling parent, and a long-press check is queued for later. No up follows, so the listener never runs and the button is left pressed. Under the new lines, `tap` sends a down at the centre, which returns true because the button is clickable. It then sends an up at the same point. The view posts its click, `idle` runs it, the listener fires, and `tap` returns true. The long-press callback is removed on up, and it was delayed anyway, so `idle` does not reach it in paused looper mode.

Now take a plain `TextView` with no listeners that is not clickable. Its `onTouchEvent` returns false for the down. On a device, a view that refuses the down never receives the rest of the gesture. So `tap` follows that rule: when the down is not consumed it sends no up, still idles, and returns false. A test can then assert that its tap went somewhere. This also explains why `tap` returns a boolean while `touch` stays void. Changing `touch`'s return type would be harmless for statement calls, but nothing asks for it.

The return value is not proof that a click happened. A disabled but clickable view consumes both events and does nothing. So tests should still assert the effect, such as a toast, a started activity or a stored bill, and not only the boolean. A view that is focusable in touch mode and not yet focused, like an `EditText`, takes focus on its first up and skips the click. That is Android's own rule, and the tap reproduces it faithfully rather than hiding it.

Most tests find their views by id on an activity, as `text(a, id)` does, so I also add `tap(Activity a, int id)`. Today a wrong id makes `findViewById` return null, and the helper would fail with a bare `NullPointerException` inside `tap`. Instead it asserts the view is present with `assertNotNull`, and the message carries the resource name from `a.getResources().getResourceName(id)`. The failure then names the missing id. The ids come from `R`, so the name lookup itself succeeds even when the current layout lacks that view. This needs `assertNotNull` beside the existing static import of `assertTrue`.

I considered making `touch` itself send the up as well. But menu items that react on down could then see a second event and act twice or change their pressed image again. That would make existing assertions, such as the tab image checks, less certain. A separate helper leaves every current caller's result untouched. I also considered a general gesture builder with moves and long presses. Nothing in these tests needs that, and the two gestures cover the clear gap.

The sender stays package-private and static like `setStatic`, because it is plumbing, while `tap` is protected like the other helpers that tests call. The header comment that lists what the base offers now mentions touching and tapping views, so it stays true.

No other file has to change. Lines such as `touch(home.findViewById(R.id.menu_bill))` and `touch(more.findViewById(R.id.menu_home))` keep compiling and keep sending the same single down at 0,0 with `t` for both times. The events are now recycled after dispatch, which they cannot observe, because the view does not keep a reference to the event after `dispatchTouchEvent` returns.

A test should pin down that `tap` on a clickable view with a listener runs the listener before the next line, and returns true. It should pin down that `tap` on a non-clickable view returns false and changes nothing. It should pin down that `tap(activity, id)` with an id absent from the layout fails with a message naming that id. It should also pin down that `touch` on a menu item still switches the tab exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Base for the Robolectric tests: before each test it clears the app's static singletons, and it
- * offers helpers that start activities, follow started intents, run the main looper, read toasts
- * and strings, and insert bills directly. Most helpers end with idle, so work posted to the main
- * looper is done before the next assertion.
+ * offers helpers that start activities, follow started intents, touch and tap views, run the main
+ * looper, read toasts and strings, and insert bills directly. Most helpers end with idle, so work
+ * posted to the main looper, such as the click a tap causes, is done before the next assertion.
  */
 package com.draredor.dailybill;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return old;
     }
 
+    /**
+     * Sends one event of the given action to v at x,y in v's own coordinates, with time as both
+     * its down and event time, and recycles it afterwards. Returns whether v consumed it.
+     */
+    static boolean send(View v, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> c) {
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
@@ -85,9 +99,26 @@
     protected static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at 0,0 is sent, so the view must react on touch down, as the home
-        // screen's manager item does in BackupTest.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // screen's manager item does in BackupTest. Views that act on a click need tap instead.
+        send(v, t, MotionEvent.ACTION_DOWN, 0, 0);
         idle();
+    }
+
+    /**
+     * Taps v as a finger would: ACTION_DOWN and then ACTION_UP at the centre of the view, so an
+     * OnClickListener runs as well as a touch-down handler. Returns whether v consumed both
+     * events; tests should still check the effect, since a disabled view consumes them too.
+     */
+    protected static boolean tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        // As on a device, a view that does not take the down is not sent the rest of the gesture.
+        boolean taken = send(v, t, MotionEvent.ACTION_DOWN, x, y)
+                && send(v, t, MotionEvent.ACTION_UP, x, y);
+        // The view posts its click to the main looper, so idle runs it before tap returns.
+        idle();
+        return taken;
     }
 
     protected static String toast() {
@@ -115,4 +146,11 @@
     protected static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with the given id in a, failing with the id's name when a has no such view. */
+    protected static boolean tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceName(id), v);
+        return tap(v);
+    }
 }
